The station record sets its empty category list in a hand-written constructor that does nothing else, calls a redundant super(), and closes its brace on the statement line. The categories accessors are also formatted differently from most others. Make the defaulting and accessors simpler and consistent.

Right now the class declares `categories` without a value. A public no-argument constructor calls `super()`, which adds nothing, and then assigns `new ArrayList<String>()`, with the closing brace on the same line. That constructor exists only to default one field. A reader has to look in two places to learn that the list starts empty. The comment explaining why sits in the constructor rather than next to the field it describes. The getter and setter for `categories` also span three lines each, while most accessors above them, such as `getName` and `setStream_url`, are one-liners.

The simplest fix is to initialise the field where it is declared, move the explanatory comment onto it, and drop the constructor. Since the class declares no other constructor, Java supplies an implicit public no-argument one. Field initialisers run as part of it, so `new StationInfo()` still produces a station whose `getCategories()` is an empty, mutable `ArrayList`. I considered keeping the constructor and only fixing the brace and `super()`. That still spreads one default across two spots, so I prefer the field initialiser. The categories accessors become single lines in the style of their neighbours, with no change in behaviour.

Nothing a caller sees changes. Tests that call `new StationInfo()` and then `setCategories(Arrays.asList(...))` still replace the list. A caller that checks `getCategories() != null` still gets a non-null list by default and still gets null after `setCategories(null)`, which the moved comment keeps stating. If the stations are built by a reflective JSON library, it probably still finds the implicit no-argument constructor and gets the same empty list. A test should pin down that a fresh `StationInfo` has a non-null, empty, mutable category list.

For example, `new StationInfo().getCategories()` gives `[]` today through the constructor assignment, and it gives `[]` afterwards through the field initialiser. Adding "Rock" to that list works in both cases and yields `["Rock"]`. After `setCategories(Arrays.asList("Rock", "Pop"))`, both versions return `["Rock", "Pop"]`.

@@ -23,15 +23,11 @@
     private String mp3_high;
     private String mp3_low;
     private String aacplus;
-    private List<String> categories;
+    // Starting with an empty list lets callers add categories without a null check;
+    // setCategories can still replace it with null.
+    private List<String> categories = new ArrayList<String>();
     private String description;
     private String is_fm;
-
-    public StationInfo() {
-        super();
-        // Starting with an empty list lets callers add categories without a null check;
-        // setCategories can still replace it with null.
-        this.categories = new ArrayList<String>(); }
 
     public String getStream_url_news() { return stream_url_news; }
 
@@ -87,13 +83,9 @@
         this.aacplus = aacplus;
     }
 
-    public List<String> getCategories() {
-        return categories;
-    }
+    public List<String> getCategories() { return categories; }
 
-    public void setCategories(List<String> categories) {
-        this.categories = categories;
-    }
+    public void setCategories(List<String> categories) { this.categories = categories; }
 
     @Override
     public String toString() {
